The path checker gives one yes or no, so a caller cannot tell a path whose figures join up but end away from the start from one whose figures are scattered. Callers should be able to ask only whether the figures join, with existing answers unchanged.

The header comment describes two separate conditions: each figure after the first begins where the previous segment ended, and the walk finishes back at the first point. Both end up in the single compatible flag, because visitPathEnd folds its comparison of currentPoint with firstPoint into it. requiresFlatten then ORs that flag with path.isClosed(). By the time the walk is over, the answer about the joins can no longer be recovered.

Take a path that does not report itself closed, with one open figure from (0,0) to (10,0) and a second from (10,0) to (10,10). The figures join, but the end differs from (0,0), so compatible becomes false and requiresFlatten returns false. If the second figure starts at (50,50) instead, the result is also false, for an entirely different reason. With the two conditions held apart, a new isChained query returns true for the first path and false for the second, while requiresFlatten still returns false for both.

I keep compatible for the joins and give the end-of-path comparison its own flag, returnsToStart. It starts as true, just as compatible does, so a walk that never reaches visitPathEnd is judged as before. requiresFlatten requires both flags or a closed path, which is the same condition it evaluates today. That matters because ShapeTagWriter uses the result to choose between the path's own brush and a transparent one. Loosening requiresFlatten itself would change that choice for open paths, so a separate query is safer. The query also leaves out path.isClosed(), since a path can report itself closed while its figures lie apart.

Each query needs its own fresh checker, so the constructor comment can no longer name requiresFlatten as the only source of instances, and the header should say which condition the new query uses. Tests should pin down the two paths above for both methods, plus a path that reports itself closed with separated figures: requiresFlatten true, isChained false.

@@ -1,7 +1,8 @@
 /*
  * Decides, by walking a path's visitor callbacks once, whether its segments chain end to end: each
  * figure after the first must begin where the previous segment ended, and the walk must finish
- * back at the path's first point. The two start flags mark the first segment of the path or of a
+ * back at the path's first point; isChained asks only for the first of these two conditions.
+ * The two start flags mark the first segment of the path or of a
  * figure, both segment handlers leave the segment's last point in currentPoint, and a closed
  * figure resets it to the figure's start before the final check.
  */
@@ -21,9 +22,10 @@
         private boolean pathStarted;
         private boolean figureStarted;
         private boolean compatible = true;
+        private boolean returnsToStart = true;
 
         /**
-         * Private so every check runs on a fresh instance from requiresFlatten, with no state left
+         * Private so every check runs on a fresh instance from a static method, with no state left
          * over from an earlier path.
          */
         private PathShapeChecker() {
@@ -35,7 +37,18 @@
 
             // True when the segments chain as described or the path reports itself closed; either
             // one alone is enough.
-            return  checker.compatible || path.isClosed();
+            return (checker.compatible && checker.returnsToStart) || path.isClosed();
+        }
+
+        /**
+         * Whether each figure after the first begins where the previous one left off. Unlike
+         * requiresFlatten, this ignores where the path finishes and whether it reports itself closed.
+         */
+        public static boolean isChained(ApsPath path) {
+            PathShapeChecker checker = new PathShapeChecker();
+            path.accept(checker);
+
+            return checker.compatible;
         }
 
         @Override
@@ -106,6 +119,6 @@
 
         @Override
         public void visitPathEnd(ApsPath path) {
-            compatible &= currentPoint.equals(firstPoint.copy());
+            returnsToStart &= currentPoint.equals(firstPoint.copy());
         }
 }
